Trading a base flag for a flag of Buryatia changes the inventory on whichever side the procedure runs. The "No base flag found!" message is already held back when m_5776_ on the player's m_9236_ is true, which is probably the client side. Removing the base flag and handing out the new one are not held back at all. If the procedure also runs on the client, the client changes its own copy of the inventory ahead of the server. The player can briefly see a flag that is gone or one that was never granted. The whole exchange should happen only on the authoritative side.

Right now execute makes two passes over sixteen colour checks. In the first pass, the first colour that hasEntityInInventory finds is removed through m_150109_().m_36022_ and SucessfulSet is set. In the second pass, that flag lets ItemHandlerHelper.giveItemToPlayer hand over one FLAG_OF_BURYATIA stack. None of this looks at the side the call runs on. The only side check in the method sits on the failure message at the end: `!_player.m_9236_().m_5776_()`. That guard shows the author expects execute to be called where m_5776_ is true as well, most likely on the client during an item use that fires on both sides. Otherwise the message would have needed no guard.

The cause is that the side check covers only the part a player can see in chat. The inventory is the part that matters, and nothing guards it. On the side where m_5776_ is true, the predicate removal still takes one base flag out of the local copy of the inventory, and giveItemToPlayer still inserts a Buryatia flag there. The authoritative side does the same work again and later syncs its result. Until then the client shows a state it worked out on its own. That state can be wrong, and Forge's helper may also do its pickup handling a second time.

I fix this by returning from execute straight after the null check whenever `entity.m_9236_().m_5776_()` is true. m_9236_ is the same method the message guard already calls on _player, and it is reached here through Entity, since Player is an Entity. That lets one check cover the removal, the grant and the message together. I considered adding the side test to each of the sixteen `if (!SucessfulSet && ...)` conditions and to the giving block. That would repeat one condition seventeen times and leave the loop running pointlessly on the client. Moving the test up front matches the existing early return for a null entity.

Once the early return is in place, the `!_player.m_9236_().m_5776_()` part of the final condition can never be false when it is reached, so I drop it. The message is still sent under exactly the same circumstances as before: no base flag taken, a Player entity, and the non-client side. The comment above that condition says three conditions must hold. I rewrite it so it names the two that remain and points to the early return for the third. The comment on the giving block should also say that it runs only on that side. The header comment gains a sentence saying the exchange happens only where m_5776_ is false. The javadoc on execute gains the same point, because a client-side call now ends as silently as a null entity does.

Some edge cases stay as they are. A non-Player entity on the server still runs both passes, matches nothing and gets no message, because hasEntityInInventory returns false for it. The colour priority from white to purple is untouched. Only one base flag is taken per call, and the giving block still runs only in the pass after the match. A caller that only ever invokes execute on the server sees no difference at all.

Take a player holding one white flag. Under the present lines, a client-side call removes the white flag locally and adds one Buryatia flag locally. The server-side call then does the same, and the server's result syncs over whatever the client guessed. Under the new lines, the client-side call returns at once. The server-side call takes the white flag, SucessfulSet becomes true, and the second pass grants one Buryatia flag. The client sees that result only once the server syncs it.

Now take a player with no coloured flag at all. Today the client-side call runs all thirty-two checks for nothing and skips the message because of its guard. The server-side call runs them as well and sends "§cNo base flag found!". With the change, the client side does no work, and the server side still sends that exact text with false as the second argument to m_5661_.

A test should cover two cases. First, a call on a level where m_5776_ is true must leave the inventory exactly as it was, whatever flags the player holds. Second, a call on the other side with, say, an orange and a red flag must take the red one and give exactly one FLAG_OF_BURYATIA. A third case should check that the message is still sent on the server when no base flag is present.

@@ -4,7 +4,9 @@
  * white, light grey, grey and so on through purple, and the first colour present goes through the
  * m_36022_ call and sets SucessfulSet. In the second pass that flag lets
  * ItemHandlerHelper.giveItemToPlayer hand over one Buryatia flag. When neither pass finds a
- * colour, the player gets a red "No base flag found!" message instead.
+ * colour, the player gets a red "No base flag found!" message instead. The whole exchange happens
+ * only where m_5776_ on the entity's m_9236_ is false, so the inventory is never changed on the
+ * side where it is true.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +26,14 @@
 public class BuryatiaSetProcedure {
     /**
      * A null entity ends the call silently. Any other non-Player entity runs both passes without a
-     * match and gets no message either.
+     * match and gets no message either. A call where m_5776_ on the entity's m_9236_ is true also
+     * ends silently, before any flag is taken or given.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
+        // Removing and granting flags must only happen on the authoritative side; that side syncs
+        // the result, so the other side must not change its own copy of the inventory.
+        if (entity.m_9236_().m_5776_()) return;
         // Carries the result from pass 0 to pass 1: false until a colour is found, then true for
         // the rest of the call.
         boolean SucessfulSet = false;
@@ -41,7 +47,8 @@
             if (SucessfulSet && entity instanceof Player _player) {
                 // One fresh FLAG_OF_BURYATIA stack, passed through m_41777_ and m_41764_(1).
                 // Forge's giveItemToPlayer puts it in the inventory or drops it at the player if
-                // it does not fit.
+                // it does not fit. Thanks to the early return this only runs where m_5776_ is
+                // false, so the grant happens once, on the side that syncs it.
                 ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BURYATIA.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -170,10 +177,10 @@
                 SucessfulSet = true;
             }
         }
-        // Three conditions must all hold: no base flag was taken, the entity is a Player, and
-        // m_5776_ on m_9236_ returns false. Only then is the text sent through m_5661_ with false
-        // as its second argument.
-        if (!SucessfulSet && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+        // Two conditions must hold: no base flag was taken and the entity is a Player. The early
+        // return at the top already ensures this is only reached where m_5776_ on m_9236_ returns
+        // false. Only then is the text sent through m_5661_ with false as its second argument.
+        if (!SucessfulSet && entity instanceof Player _player) {
             _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
         }
     }
